When an instrument has neither a previous settlement nor a previous close, both prices are zero, so there is no base to compare the last price against. The renderer still computes against that zero base. The change-rate views then divide by zero, the change views show the whole last price as a rise, and getColor reports "up".

A missing base should count as missing data everywhere it matters. Rates and changes should show "--". The last price should still be printed, but in the flat colour. getColor should return 0. The base rule is copied into five methods, and it should live in one place.

Five methods repeat the same lines. setTrendColor, the five-argument setPriceText, setLastPriceDigits, setChangeValueDigits and getColor each read getPreSettlementPrice and getPreClosePrice. Each takes the settlement when it is non-zero and the close otherwise, then subtracts that base from dyna.getLastPrice(). The two rate methods then compute (last - base) / base * 100, skipping the division only when change is zero. Their only guard is the shared one: a null quote, a null dyna, or a zero last price.

Nothing checks the base itself. If both previous prices are zero, base is zero and change equals the last price, which is non-zero because of the guard. The division runs on a zero denominator. In Java that gives positive or negative Infinity, not an exception. So setTrendColor and setPriceText pass an infinite rate to DataParser.formatSigned. That probably prints something meaningless followed by "%", and the view is coloured as a strong rise or fall.

The other methods do not divide, but they are just as wrong. Take settlement 0, close 0 and last 10.5. setChangeValueDigits with two digits shows "+10.50" in the rise colour. setLastPriceDigits prints 10.50, also in the rise colour. getColor returns 1, and bindRateStyle paints the view with the up colour. One caller checks getColor > 0 and then forces a red override on the change view. Such an instrument ends up with a red "+10.50", which claims a rise equal to its entire price.

The root cause is the duplicated base rule, not a missing check in a single method. A guard placed only around the division would fix the Infinity text. It would still leave the change, the last-price colour and getColor treating zero as a real reference price. Because the rule lives in five copies, every fix has to be made five times, and the copies can drift.

So I want one small private value type, PriceMove. It holds the last price, the base, the change and the rate. It is built only by a static factory that applies the existing guard, picks the base the same way, and returns null when the base is zero. The constructor computes change as last minus base. It computes rate as change / base * 100 only when change is non-zero, and leaves it at 0 otherwise. That is numerically the same as today's expression, because change is computed exactly as before.

Every method then asks one question: is there a move or not? A null move means "no usable data", and each method already knows what to show in that case.

I considered a private method returning just the base, with zero meaning absent. That still leaves each caller to recompute change and rate and to remember to test for zero. It is the same duplication one level down. Another option is returning NaN for a missing base, but NaN compares false both ways and would slip quietly into colorForChange. A nullable object makes the absent case impossible to overlook.

The null branches keep their current per-method behaviour. setTrendColor still shows "--" in equalsColor. The five-argument setPriceText and setChangeValueDigits still show "--" with the flat colour unless an override is given, and that pair of lines moves into a small showPlaceholder helper so both stay identical. The override is still applied last, exactly as now. getColor still returns 0. bindRateStyle needs no code change, since it only maps getColor's result. Its comment lists the cases that give 0, so it has to mention the missing base.

setLastPriceDigits is the odd one out. When dyna exists it prints the last price even without a quote or with a zero last price. I keep that, and a missing base now falls into the same branch: the price is printed with formatFixed at the requested digits, in the flat colour. This is a deliberate change in colour only. The text of the header price does not change, because a zero-base instrument still has a meaningful last price. That method's comment and its Javadoc have to say "no base" alongside the other cases.

With a real base nothing a caller sees changes. Take settlement 0, close 10 and last 10.5. The factory picks base 10, change 0.5 and rate 5. setTrendColor shows "+5.00%" in greaterColor, setRateText shows "+5.00%" in the rise colour, setChangeValueDigits with three digits shows "+0.500", and getColor returns 1, all as today. With last 10 the change is 0 and the division is skipped. Rate is 0, so setTrendColor picks equalsColor and getColor returns 0, again unchanged.

With settlement 0, close 0 and last 10.5, today's output is an infinite rate, "+10.50" in the rise colour, and getColor 1. Afterwards the rate views and the change view show "--". The last-price view shows 10.50 in the flat colour, and getColor returns 0. The class header comment lists when "--" appears, so it gains the no-base case. The setTrendColor Javadoc says the placeholder uses equalsColor, and it now covers the no-base case too.

Some edge cases need attention. A zero settlement with a non-zero close still falls back to the close, because the factory checks the base after choosing it, not each price separately. A non-zero settlement with a zero close uses the settlement as before. A negative base is left alone. The existing Javadoc only promises that change carries the rate's sign when the base is positive, and I am not widening that promise. setVolumeText does not use a base at all, so it stays as it is. The short overloads and setRateText just delegate, so they pick up the new behaviour without changes. The overload that takes no colour still passes null.

Other code may depend on the old results. All public signatures stay the same. The only results that change are those for an instrument whose settlement and close are both zero. Those results were wrong, so callers such as the index list that branch on getColor simply stop treating such rows as rising. The header fragments call setLastPriceDigits and setChangeValueDigits with three digits. They keep their digit counts, and only their change view gets "--" in the no-base case.

A test should cover several things. For a base of zero with a non-zero last price, every rate and change method should give "--", and getColor should return 0. setLastPriceDigits should still print the price with the requested digits in the flat colour, and a non-null override should still win. It should confirm that a zero settlement falls back to a non-zero close, giving the 10 / 10.5 figures above. A last price equal to the base should give rate 0 and equalsColor in setTrendColor. Finally, a null quote with a present dyna should still print the last price in setLastPriceDigits.

@@ -2,7 +2,8 @@
  * Fills TextViews from quote data: StaticCodeVo supplies previous settlement and close prices,
  * Dyna the last price and sector sort data. DataParser formats the numbers and ColorPalette picks
  * the colours. Most methods take as base the previous settlement when non-zero, else the previous
- * close. Most show "--" when quote or dyna is missing or the last price is zero. Short overloads
+ * close. Most show "--" when quote or dyna is missing, the last price is zero, or both previous
+ * prices are zero so that there is no base to compare against. Short overloads
  * pass a null overrideColor, and wherever overrideColor is taken, a non-null value is applied last
  * and replaces the computed colour.
  */
@@ -60,27 +61,20 @@
 
     /**
      * Shows the signed change rate like the five-argument setPriceText, but colours it with the
-     * caller's three colours instead of ColorPalette; the placeholder uses equalsColor.
+     * caller's three colours instead of ColorPalette; the placeholder, also shown when there is no
+     * base, uses equalsColor.
      */
     public void setTrendColor(TextView target, @Nullable StaticCodeVo quote, Dyna dyna, Integer greaterColor,
                               Integer lesserColor, Integer equalsColor) {
-        double change;
-        double rate = 0;
-        if (quote == null || dyna == null || dyna.getLastPrice() == 0) {
+        PriceMove move = PriceMove.of(quote, dyna);
+        if (move == null) {
             target.setText("--");
             target.setTextColor(equalsColor);
         } else {
-            double sector = quote.getPreSettlementPrice();
-            double profit = quote.getPreClosePrice();
             // Example: settlement 0, close 10 and last 10.5 give base 10, change 0.5 and rate 5,
-            // shown with a sign and coloured with greaterColor.
-            double base = sector == 0 ? profit : sector;
-            change = dyna.getLastPrice() - base;
-            // When the last price equals the base, the division is skipped and rate stays 0, which
-            // selects equalsColor.
-            if (change != 0) {
-                rate = (dyna.getLastPrice() - base) / base * 100;
-            }
+            // shown with a sign and coloured with greaterColor. A last price equal to the base
+            // gives rate 0, which selects equalsColor.
+            double rate = move.rate;
             target.setText((DataParser.getInstance().formatSigned(rate, 2, true) + "%"));
             target.setTextColor(rate == 0 ? equalsColor : (rate > 0 ? greaterColor : lesserColor));
         }
@@ -105,25 +99,14 @@
      */
     @Override
     public void setPriceText(TextView target, @Nullable StaticCodeVo quote, Dyna dyna, Integer overrideColor, boolean showsign) {
-        double change;
-        double rate = 0;
-        if (quote == null || dyna == null || dyna.getLastPrice() == 0) {
-            target.setText("--");
-            if (overrideColor == null) {
-                target.setTextColor(ColorPalette.colorForChange(0.0));
-            }
-        } else {
-            double sector = quote.getPreSettlementPrice();
-            double profit = quote.getPreClosePrice();
-            // Same base rule as setTrendColor.
-            double base = sector == 0 ? profit : sector;
-            change = dyna.getLastPrice() - base;
-            if (change != 0) {
-                rate = (dyna.getLastPrice() - base) / base * 100;
-            }
-            target.setText((DataParser.getInstance().formatSigned(rate, 2, showsign) + "%"));
-            if (overrideColor == null) {
-                target.setTextColor(ColorPalette.colorForChange(change));
+        PriceMove move = PriceMove.of(quote, dyna);
+        if (move == null) {
+            showPlaceholder(target, overrideColor);
+        } else {
+            // Same base rule as setTrendColor, shared through PriceMove.
+            target.setText((DataParser.getInstance().formatSigned(move.rate, 2, showsign) + "%"));
+            if (overrideColor == null) {
+                target.setTextColor(ColorPalette.colorForChange(move.change));
             }
         }
         if (overrideColor != null) {
@@ -157,89 +140,115 @@
     }
 
     /**
-     * Unlike the other formatters, this still prints a price when quote is missing or the last
-     * price is zero, as long as dyna exists; only a null dyna gives "--".
+     * Unlike the other formatters, this still prints a price when quote is missing, the last
+     * price is zero or there is no base, as long as dyna exists; only a null dyna gives "--".
      */
     public void setLastPriceDigits(TextView target, @Nullable StaticCodeVo quote, Dyna dyna, Integer overrideColor, int digit) {
-        double change;
-        if (quote == null || dyna == null || dyna.getLastPrice() == 0) {
+        PriceMove move = PriceMove.of(quote, dyna);
+        if (move == null) {
             if (dyna != null) {
-                // No base is computed in this branch, so the colour is flat.
+                // There is no base to compare against in this branch, so the colour is flat.
                 target.setText(DataParser.getInstance().formatFixed(dyna.getLastPrice(), digit));
                 if (overrideColor == null) {
                     target.setTextColor(ColorPalette.colorForChange(0.0));
                 }
             } else {
-                target.setText("--");
-                if (overrideColor == null) {
-                    target.setTextColor(ColorPalette.colorForChange(0.0));
-                }
-            }
-        } else {
+                showPlaceholder(target, overrideColor);
+            }
+        } else {
+            // change only picks the colour; the text is the last price itself.
+            target.setText(DataParser.getInstance().formatFixed(move.lastPrice, digit));
+            if (overrideColor == null) {
+                target.setTextColor(ColorPalette.colorForChange(move.change));
+            }
+        }
+        if (overrideColor != null) {
+            target.setTextColor(overrideColor);
+        }
+    }
+
+    /**
+     * Shows last price minus base with digit decimals and a forced sign. Example: close 12,
+     * settlement 0 and last 12.5 give change 0.5, coloured as a rise. Close 0 and settlement 0
+     * leave no base and give "--".
+     */
+    public void setChangeValueDigits(TextView target, @Nullable StaticCodeVo quote, Dyna dyna, Integer overrideColor, int digit) {
+        PriceMove move = PriceMove.of(quote, dyna);
+        if (move == null) {
+            showPlaceholder(target, overrideColor);
+        } else {
+            target.setText(DataParser.getInstance().formatSigned(move.change, digit, true));
+            if (overrideColor == null) {
+                target.setTextColor(ColorPalette.colorForChange(move.change));
+            }
+        }
+        if (overrideColor != null) {
+            target.setTextColor(overrideColor);
+        }
+    }
+
+    /** Colours a change-rate view by the direction of the change: up, down or flat. */
+    public void bindRateStyle(TextView target, @Nullable StaticCodeVo quote, Dyna dyna) {
+        // getColor returns 0 for a missing quote or dyna, a zero last price or a missing base, so
+        // those cases also take the flat colour.
+        int direction = getColor(quote, dyna);
+        target.setTextColor(direction > 0 ? ColorPalette.getUpColor()
+                : direction < 0 ? ColorPalette.getDownColor() : ColorPalette.getFlatColor());
+    }
+
+    /**
+     * Returns 1, -1 or 0 by the sign of last price minus the same base the formatters use. Because
+     * 0 also covers missing data, including a missing base, a caller cannot tell flat from absent.
+     */
+    @Override
+    public int getColor(@Nullable StaticCodeVo quote, Dyna dyna) {
+        PriceMove move = PriceMove.of(quote, dyna);
+        if (move == null) {
+            return 0;
+        }
+        return move.change > 0 ? 1 : (move.change != 0 ? -1 : 0);
+    }
+
+    /** Shows "--" and, unless the caller overrides the colour, the flat colour. */
+    private static void showPlaceholder(TextView target, Integer overrideColor) {
+        target.setText("--");
+        if (overrideColor == null) {
+            target.setTextColor(ColorPalette.colorForChange(0.0));
+        }
+    }
+
+    /**
+     * The last price measured against the previous settlement, or the previous close when the
+     * settlement is zero. Only built when quote and dyna exist, the last price is non-zero and
+     * the chosen base is non-zero; otherwise there is nothing meaningful to compare.
+     */
+    private static final class PriceMove {
+        final double lastPrice;
+        final double base;
+        final double change;
+        final double rate;
+
+        private PriceMove(double lastPrice, double base) {
+            this.lastPrice = lastPrice;
+            this.base = base;
+            this.change = lastPrice - base;
+            // When the last price equals the base, the division is skipped and rate stays 0.
+            this.rate = change != 0 ? change / base * 100 : 0;
+        }
+
+        @Nullable
+        static PriceMove of(@Nullable StaticCodeVo quote, @Nullable Dyna dyna) {
+            if (quote == null || dyna == null || dyna.getLastPrice() == 0) {
+                return null;
+            }
             double sector = quote.getPreSettlementPrice();
             double profit = quote.getPreClosePrice();
             double base = sector == 0 ? profit : sector;
-            // change only picks the colour; the text is the last price itself.
-            change = dyna.getLastPrice() - base;
-            target.setText(DataParser.getInstance().formatFixed(dyna.getLastPrice(), digit));
-            if (overrideColor == null) {
-                target.setTextColor(ColorPalette.colorForChange(change));
-            }
-        }
-        if (overrideColor != null) {
-            target.setTextColor(overrideColor);
-        }
-    }
-
-    /**
-     * Shows last price minus base with digit decimals and a forced sign. Example: close 12,
-     * settlement 0 and last 12.5 give change 0.5, coloured as a rise.
-     */
-    public void setChangeValueDigits(TextView target, @Nullable StaticCodeVo quote, Dyna dyna, Integer overrideColor, int digit) {
-        double change;
-        if (quote == null || dyna == null || dyna.getLastPrice() == 0) {
-            target.setText("--");
-            if (overrideColor == null) {
-                target.setTextColor(ColorPalette.colorForChange(0.0));
-            }
-        } else {
-            double sector = quote.getPreSettlementPrice();
-            double profit = quote.getPreClosePrice();
-            double base = sector == 0 ? profit : sector;
-            change = dyna.getLastPrice() - base;
-            target.setText(DataParser.getInstance().formatSigned(change, digit, true));
-            if (overrideColor == null) {
-                target.setTextColor(ColorPalette.colorForChange(change));
-            }
-        }
-        if (overrideColor != null) {
-            target.setTextColor(overrideColor);
-        }
-    }
-
-    /** Colours a change-rate view by the direction of the change: up, down or flat. */
-    public void bindRateStyle(TextView target, @Nullable StaticCodeVo quote, Dyna dyna) {
-        // getColor returns 0 for a missing quote or dyna or a zero last price, so those cases also
-        // take the flat colour.
-        int direction = getColor(quote, dyna);
-        target.setTextColor(direction > 0 ? ColorPalette.getUpColor()
-                : direction < 0 ? ColorPalette.getDownColor() : ColorPalette.getFlatColor());
-    }
-
-    /**
-     * Returns 1, -1 or 0 by the sign of last price minus the same base the formatters use. Because
-     * 0 also covers missing data, a caller cannot tell flat from absent.
-     */
-    @Override
-    public int getColor(@Nullable StaticCodeVo quote, Dyna dyna) {
-        if (quote == null || dyna == null || dyna.getLastPrice() == 0) {
-            return 0;
-        } else {
-            double sector = quote.getPreSettlementPrice();
-            double profit = quote.getPreClosePrice();
-            double base = sector == 0 ? profit : sector;
-            double change = dyna.getLastPrice() - base;
-            return change > 0 ? 1 : (change != 0 ? -1 : 0);
+            if (base == 0) {
+                // Neither previous price is known, so change and rate would be meaningless.
+                return null;
+            }
+            return new PriceMove(dyna.getLastPrice(), base);
         }
     }
 }
